A timer name or stop description that contains the caret separator or a line break corrupts the TIMING line: the elapsed time moves to another column or the record splits in two. Such text should keep every measurement on one line with its columns in place, so timings stay readable.

In stop(String) the timer name and the description go into the StringBuilder exactly as the caller passed them, directly before the separator and totalExecutionTime. The separator is a caret, so a caret in either text looks like a column boundary, and a line break ends the record before the elapsed time is written. Names are not always fixed literals: MobileTopicsInitialDataProcessor builds one from a table name and a user id, so the timer cannot count on clean text.

With timer name "load", description "a^b" and 60 ms elapsed, the present lines produce load (a^b)^60^, so whoever splits on the caret finds "b)" where 60 belongs. With the new lines it is load (a b)^60^ and the number is back in its column. A description "step 1\nstep 2" now leaves "(step 1" on one log line and "step 2)^60^" on the next; afterwards it reads (step 1 step 2) on a single line.

I replace the offending characters with spaces at the point of writing. Rejecting such names in the constructor would make a logging aid break working callers, and escaping the caret would require every reader of these lines to learn the escape. A small private method, toColumnText, serves both texts. I keep it away from info: that is the last column, so a caret there displaces nothing after it, and ScrollQuery puts SQL there, where a caret can carry meaning. The context tag also stays as it is; it is probably produced by the server itself, but that still has to be checked.

A null timer name currently appends as "null", so the method hands null back and that output is the same. The check for an empty description still looks at the original text, so what gets logged does not change. A test should pin down a caret and both line break characters in the name and in the description, plus a clean name and description that come out unaltered.

@@ -82,10 +82,12 @@
 		// one after 60 ms is logged.
 		if (!CommonUtils.isEmpty(description) || CommonUtils.isEmpty(threshold) || threshold <= 0 || totalExecutionTime >= threshold) {
 			StringBuilder sb = new StringBuilder(TIMING_PREFIX);
+			// Name and description come before the elapsed time, so a separator or line break in
+			// them would shift or split the columns that follow.
 			sb.append(ContextUtils.getContextTag()).append(TIMING_SEP_CHAR)
-				.append(timerName);
+				.append(toColumnText(timerName));
 			if (!CommonUtils.isEmpty(description))
-				sb.append(" (").append(description).append(")");
+				sb.append(" (").append(toColumnText(description)).append(")");
 			sb.append(TIMING_SEP_CHAR).append(totalExecutionTime).append(TIMING_SEP_CHAR);
 			// The gap column stays empty on the first logged stop. lastStopTime only advances when
 			// a line is written, so silent stops do not shorten the gap.
@@ -103,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * Prepares text for a column that has other columns after it: carets (the separator) and line
+	 * breaks become spaces. Not meant for info, which is the last column and keeps its carets.
+	 */
+	private static String toColumnText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(TIMING_SEP_CHAR, " ")
+			.replace("\n", " ")
+			.replace("\r", " ");
+	}
+	
 	public Long getStopTime() {
 		return stopTime;
 	}
